Tapping a sticker animation refreshes the row by the position it had when it was last bound. If rows have been inserted, removed or moved above it since then, the wrong row is refreshed and the tapped one keeps its old icon, although its animation has been switched on or off. Each tap also rebinds the whole row, name included, when only the icon differs.

The tapped row should always be the one that updates, wherever it now sits, and a tap should swap just its icon without redoing the rest. What a tap does to the current sticker must stay the same.

The trouble sits in the animation branch of onBindViewHolder. Every bind creates a fresh click handler that closes over two things: the bean for that row and the position argument. The bean is a good thing to hold, because it is what the user sees and taps. The position is not, because it is only true at the moment of the bind. The parameter even carries a SuppressLint("RecyclerView") annotation, which silences the very check that warns about keeping a bind position for later.

RecyclerView does not rebind a row merely because something above it was inserted or removed. It shifts its own record of the row's position and leaves the view alone. The handler's captured number then no longer matches the row, yet notifyItemChanged(position) still uses it.

Take three beans A, B and C bound at 0, 1 and 2, none selected, and suppose a new bean goes in at the front with notifyItemInserted(0). B now sits at 2, but its handler still holds 1. Under the present lines a tap on B sets B's flag to true and calls notifyItemChanged(1), which rebinds A. A looks the same as before, and B keeps its normal icon. With a listener set and a current item present, the sticker has gained B's animation while the list says it has not. Under the new lines the tap asks the holder where it is, gets 2, and B's icon becomes the selected one.

Removal is just as bad. If A is taken out with notifyItemRemoved(0), C moves from 2 to 1 and its handler calls notifyItemChanged(2) on a list of two. No row answers to that position, so nothing refreshes at all. The new lines give 1 and C updates. I know that the fragment builds the adapter from a list and sets an AnimationHostImpl as listener; whether it ever changes that list afterwards still has to be checked. The items field belongs to the adapter's public surface, though, so the adapter should not depend on the list standing still.

The second weakness shows on every tap, even with a fixed list. notifyItemChanged without a payload asks for a complete rebind, so the name is set again and another click handler is allocated, just to exchange one icon. With RecyclerView's default item animator such a change also normally fades between two holders for the same row. Only the selected flag has changed, so only the icon needs to move.

I move the handler into StickerAnimationHolder and install it once in the constructor. The holder gets a private bean field that each full bind fills. The tap flips that bean, so it always acts on what the row displays. The position is read with getAdapterPosition() at the time of the tap. I prefer that to getBindingAdapterPosition(), which needs a newer RecyclerView release than I can be sure the project uses.

One alternative is to keep the handler in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That repairs the wrong-row case in one line, but it leaves a handler being built per bind and the full rebind per tap. Another is to load the icon straight from the handler and send no notification. It would work for the tapped view, but anything observing the adapter would stop hearing about the change, so I keep the notification and make it more precise.

The precision comes from a payload. A private marker object, ICON_CHANGE, goes along with notifyItemChanged, and the three-argument onBindViewHolder recognises it and calls showIcon() on the holder. Because the default animator reuses the same holder when a payload is present, the fade of the whole row goes away too. That is the one visual difference a user might notice in an ordinary list, and it is what swapping just the icon means.

The icon-only path has to be strict about when it applies. It requires exactly one payload, that payload being the marker, and the holder's bean being the same object as items.get(position). Everything else falls to super.onBindViewHolder, which does the full bind. Two quick taps before a layout pass can deliver two markers; that takes the full path, which costs a little more and still shows the right icon. If someone replaces the element in the list without notifying, the identity test fails and the row is bound completely to the new bean, as the present rebind would do.

getAdapterPosition() can return NO_POSITION, for example between notifyDataSetChanged() and the next layout, or when a holder is bound outside a RecyclerView. I skip only the notification then. The flag still flips and the sticker is still updated, just as the present handler does regardless of position. After notifyDataSetChanged() the coming layout binds the row anyway and reads the new flag. Dropping the whole tap would be the wrong choice, since it would lose something the user did.

The order inside the tap matters and I keep it: flip the flag, notify, then go to the listener. The sticker work moves into applyToCurrentSticker with the same cast to AnimationHostImpl, the same check for a missing current item, the same add or remove of the bean's animation, and the same invalidate() on the sticker view. Without a listener the tap still changes only the flag and the icon. With a listener of some other type the cast still fails after the flag has flipped, as now.

The handler now exists before the first bind, so in principle the bean field could be null when it runs. RecyclerView binds a holder before it puts its view on screen, so a user cannot tap an unbound row, and I add no branch for it. The choice between selected and normal icon moves into showIcon() unchanged, so the full bind and the icon-only bind load from the same asset paths and cannot drift apart.

Some text has to follow. The opening comment says each bind sets the name and that a tap rebinds the row, which is no longer so for the icon-only case. The comment about the bean being final for the handler's sake gives way to one about the holder keeping it. With position no longer captured, the SuppressLint annotation has no reason to exist and its import goes too. The close handler of the image row captures neither a bean nor a position, so I leave it alone.

A test should lay out a RecyclerView with three beans, insert one at the front with the matching notification, lay out again, tap the row for B, and record what an AdapterDataObserver receives: a change at 2, not at 1. A second should tap a row and check that its name view is not set again while the icon is reloaded. A third should bind a holder directly, with no RecyclerView around it, click it, and see the bean's flag flipped. Tapping twice should leave the flag as it started, with one add and one remove of the same animation when a current item exists.

@@ -1,14 +1,13 @@
 /*
- * Each bind loads an icon from the app's assets, choosing the bean's selected or normal icon path,
- * and sets the animation name. A tap flips the bean's selected flag and asks RecyclerView to
- * rebind that row so the icon swaps. When a listener is set, the tap then reaches through the
+ * Each full bind loads an icon from the app's assets, choosing the bean's selected or normal icon
+ * path, and sets the animation name. A tap flips the bean's selected flag and has RecyclerView
+ * swap the icon where the row now sits. When a listener is set, the tap then reaches through the
  * listener to the fragment's elvara view, adds or removes the bean's animation on the current
  * item's sticker, and redraws the sticker view. The listener must be a
  * StickerAnimationFragment.AnimationHostImpl, because both click paths cast it to that type.
  */
 package com.brivaza.gifmaker.ui.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +43,10 @@
 
     }
 
+    // Sent with a change that concerns the selected flag alone, so that the bind swaps the icon
+    // and leaves the rest of the row as it is.
+    private static final Object ICON_CHANGE = new Object();
+
     public Context context;
     public AnimationClickListener listener;
     public List<StickerAnimationBean> items;
@@ -79,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             ImageHolder imageHolder = (ImageHolder) holder;
             ViewGroup.LayoutParams params = imageHolder.itemView.getLayoutParams();
@@ -108,45 +111,39 @@
             });
         } else {
             StickerAnimationHolder animationHolder = (StickerAnimationHolder) holder;
-            // Declared final so the click handler below can read it, and it is the same object the
-            // handler flips.
+            // The holder keeps the bean it shows, and its click handler flips that same object.
             final StickerAnimationBean bean = items.get(position);
-            if (bean.isSelected()) {
-                Glide.with(context).load(TextBuilder.start("file:///android_asset").
-                        append(bean.getSelectedIcon()).toString()).into(animationHolder.icon);
-            } else {
-                Glide.with(context).load(TextBuilder.start("file:///android_asset").
-                        append(bean.getNormalIcon()).toString()).into(animationHolder.icon);
-            }
+            animationHolder.bean = bean;
+            animationHolder.showIcon();
             animationHolder.name.setText(bean.getName());
-
-            animationHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is flipped first, so the selected value read below holds the new
-                    // state.
-                    bean.setSelected(!bean.isSelected());
-                    // Rebinding this row swaps the icon to match the new flag. The position used
-                    // is the one captured when the row was last bound.
-                    notifyItemChanged(position);
-                    if (listener != null) {
-                        boolean selected = bean.isSelected();
-                        StickerAnimationFragment.AnimationHostImpl impl = (StickerAnimationFragment.AnimationHostImpl) listener;
-                        // When the elvara view has no current item, only the flag and the icon
-                        // change and no sticker is touched.
-                        ElvaraBean b = impl.fragment.elvaraView.getCurrentItem();
-                        if (b != null) {
-                            Sticker t = b.data;
-                            // The same animation object from the bean is added or removed, so
-                            // toggling twice returns the sticker to its earlier animation list.
-                            if (selected) t.addAnimation(bean.getAnimation());
-                            else t.removeAnimation(bean.getAnimation());
-                            // The sticker view is redrawn so it shows the changed animation list.
-                            impl.fragment.stickerView.invalidate();
-                        }
-                    }
-                }
-            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only animation rows send ICON_CHANGE. Anything but a lone icon change, on a row that
+        // still shows the bean at this position, gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == ICON_CHANGE
+                && ((StickerAnimationHolder) holder).bean == items.get(position)) {
+            ((StickerAnimationHolder) holder).showIcon();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyToCurrentSticker(StickerAnimationBean bean) {
+        StickerAnimationFragment.AnimationHostImpl impl = (StickerAnimationFragment.AnimationHostImpl) listener;
+        // When the elvara view has no current item, only the flag and the icon change and no
+        // sticker is touched.
+        ElvaraBean b = impl.fragment.elvaraView.getCurrentItem();
+        if (b != null) {
+            Sticker t = b.data;
+            // The same animation object from the bean is added or removed, so toggling twice
+            // returns the sticker to its earlier animation list.
+            if (bean.isSelected()) t.addAnimation(bean.getAnimation());
+            else t.removeAnimation(bean.getAnimation());
+            // The sticker view is redrawn so it shows the changed animation list.
+            impl.fragment.stickerView.invalidate();
         }
     }
 
@@ -154,12 +151,41 @@
 
         public TextView name;
         public ImageView icon;
+        // The bean this row shows, set by each full bind.
+        private StickerAnimationBean bean;
 
         public StickerAnimationHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.timeline_setting_layout_name);
             RelativeLayout r = itemView.findViewById(R.id.timeline_setting_layout_thumb_box);
             icon = itemView.findViewById(R.id.timeline_setting_layout_thumb);
+            // One handler serves the row for as long as the holder lives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is flipped first, so the icon and the sticker follow the new state.
+                    bean.setSelected(!bean.isSelected());
+                    // The position is read at the tap, since the row may have moved after its
+                    // last bind. Without a position there is no laid out row to refresh.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position, ICON_CHANGE);
+                    }
+                    if (listener != null) {
+                        applyToCurrentSticker(bean);
+                    }
+                }
+            });
+        }
+
+        private void showIcon() {
+            if (bean.isSelected()) {
+                Glide.with(context).load(TextBuilder.start("file:///android_asset").
+                        append(bean.getSelectedIcon()).toString()).into(icon);
+            } else {
+                Glide.with(context).load(TextBuilder.start("file:///android_asset").
+                        append(bean.getNormalIcon()).toString()).into(icon);
+            }
         }
     }
 
